After a type or status is picked from one of the filter headers, the header keeps showing that choice and there is no way back to its original label short of leaving the screen. A long press on a header should reset it to its starting label.

Right now each filter header only goes one way. Tapping `layoutType` or `layoutStates` opens a popup, and the item callback writes the chosen string into `tvType` or `tvStates` with `setText(item)`. The label the layout gave the header is overwritten and never kept. Nothing in the activity can put it back, so a user who picked a filter cannot get to the unfiltered state without closing the activity.

The simplest fix that matches how the screen already works is to remember each header's text once the views are injected, and to restore it on a long press of the same header. I could add a "none" entry to the string arrays instead, but those arrays are shared resources, and the first-entry-as-reset convention is not obvious to a user. I could also add a separate clear button, but that needs layout changes. A long press needs neither. One `View.OnLongClickListener` shared by both headers can pick the target by `v.getId()`, the same way `onClick` already switches on `R.id.line_type`. The defaults are captured in `initData` after `utils` is created. That is the right moment because `ViewUtils.inject(this)` has already filled the fields and nothing has changed their text yet.

The listener returns true, so the long press is consumed and the short click no longer fires. No popup opens and `changeStates` is not called, so both arrows stay pointing down, as they are whenever no popup is showing. The subclass that extends this activity calls `super.onCreate`, so it gets the same behaviour. Its defaults are whatever the headers show at the end of `initData`, which is probably the layout text. A test should check that after choosing an entry, a long press on that header restores exactly the captured text and leaves the other header alone.

For example, if the type popup returns "X", then `tvType` shows "X" today and keeps it. With the change, a long press on `layoutType` sets `tvType` back to the label it had when the screen opened, and `tvStates` keeps whatever it showed.

@@ -54,6 +54,9 @@
 
     private DocumentAdapter documentAdapter;
     private Utils utils;
+    // Header labels as the layout set them, restored by a long press on the header.
+    private CharSequence defaultType;
+    private CharSequence defaultStates;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -71,6 +74,8 @@
         // One Utils per activity keeps both popups alive between taps, so reopening a filter
         // reuses the same window.
         utils = new Utils();
+        defaultType = tvType.getText();
+        defaultStates = tvStates.getText();
     }
 
     private void initListener() {
@@ -78,6 +83,21 @@
         mIvBack.setOnClickListener(this);
         layoutType.setOnClickListener(this);
         layoutStates.setOnClickListener(this);
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears that header's choice back to its starting label; consuming
+                // it keeps the popup closed, so the arrows stay down.
+                if (v.getId() == R.id.line_type) {
+                    tvType.setText(defaultType);
+                } else {
+                    tvStates.setText(defaultStates);
+                }
+                return true;
+            }
+        };
+        layoutType.setOnLongClickListener(resetListener);
+        layoutStates.setOnLongClickListener(resetListener);
         utils.setOnItemClickTypeListener(new Utils.OnItemClickTypeListener() {
             @Override
             public void onItemClick(int position, String item, int flag) {
